The phrase chapter list is meant to keep at most one chapter open. But it decides what to expand or collapse from its own memory of the last chapter it opened, not from what the list actually shows. Whenever the two disagree, two chapters end up open, or a tap on an open chapter seems to do nothing. Taps should follow what the list really displays.

Today onGroupClick chooses between three cases using only the expandedGroup field. If the field is -1 it expands the tapped group. If the field equals the tapped position it collapses that group. Otherwise it collapses the remembered group and expands the tapped one. It consumes the click, so the list does not toggle anything on its own. That logic is right only while expandedGroup matches the list's real expansion state. Nothing keeps the two in step except the method itself.

They can drift apart. The field is not saved with the fragment, so a recreated fragment starts again at -1. An ExpandableListView probably saves and restores its own expanded groups as part of view state, and that restore happens after the adapter is set in onActivityCreated. Take an example after a configuration change, where the list shows group 2 open and expandedGroup is -1. A tap on group 4 takes the first branch and expands 4, so groups 2 and 4 are both open. A tap on group 2 instead also takes the first branch and calls expandGroup(2) on a group that is already open. Nothing visible happens, and only the next tap closes it. Any other way the list's state changes without going through onGroupClick has the same effect.

The code hints at a smaller fix, such as resetting expandedGroup in onActivityCreated. That does not help here, because the list restores its state after that point and the field would still say -1. I would rather ask the list directly. If listView.isGroupExpanded(groupPosition) is true, the tap collapses that group. Otherwise every other group the list reports as expanded gets collapsed, and then the tapped group is expanded and selected as before. With the same example, a tap on group 4 now closes group 2 and opens 4. A tap on group 2 closes it at once. In the normal case, where the list matches the field, the results are the same as today: expand from nothing, collapse on a second tap, switch to a new chapter.

Looping up to adapter.getGroupCount() is cheap, because the group count is the length of the cate0 array, a dozen or so chapters. The adapter is set in onActivityCreated before the list can receive clicks, so it is non-null here. I still update expandedGroup in both branches, so the field keeps describing the single open group. I will reword its comment, which currently calls it the position of the single open group, to say the list's own state decides what a tap does. The groupIndex assignment and the return value of true stay as they are. Child clicks and the ids built in onChildClick are untouched.

A test should open a group, restore the list's state into a new fragment instance, and check two things. Tapping a different group must leave exactly one group expanded. Tapping the restored group must collapse it on the first tap. Repeated taps on the same group should keep toggling it.

@@ -33,8 +33,9 @@
 	private CategoryAdapter adapter;
 
 	/**
-	 * -1 when no group is open; otherwise the position of the single open group, kept in step by
-	 * onGroupClick.
+	 * -1 when no group is open; otherwise the position of the group onGroupClick last opened.
+	 * The list itself may hold a different state (for example after it restores saved state), so
+	 * onGroupClick decides from the list's own expansion state and only records the result here.
 	 */
 	private int expandedGroup = -1;
 	
@@ -136,18 +137,18 @@
 
 	@Override
 	public final boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
-		// Three cases: nothing open, so expand; the open group tapped again, so collapse; another
-		// group open, so collapse it first and then expand the new one, keeping a single group
-		// open.
-		if (this.expandedGroup == -1) {
-			listView.expandGroup(groupPosition);
-			listView.setSelectedGroup(groupPosition);
-			this.expandedGroup = groupPosition;
-		} else if (this.expandedGroup == groupPosition) {
-			listView.collapseGroup(this.expandedGroup);
+		// Decide from what the list actually shows, not from expandedGroup alone: an open group
+		// tapped again collapses; otherwise every other open group is collapsed first and then the
+		// tapped one is expanded, keeping a single group open.
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
 			this.expandedGroup = -1;
 		} else {
-			listView.collapseGroup(this.expandedGroup);
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				if (g != groupPosition && listView.isGroupExpanded(g)) {
+					listView.collapseGroup(g);
+				}
+			}
 			listView.expandGroup(groupPosition);
 			listView.setSelectedGroup(groupPosition);
 			this.expandedGroup = groupPosition;
